A listener for like changes is always called for every song, and when several ids are notified together it receives the whole comma-joined text. A screen that shows only a few songs must therefore filter every call and split the ids itself.

Let callers listen for just the songs they name, one or several. Such a listener should hear adds, removes, failures and status changes only for those songs, one id per call, even when the notification joins ids. Removing a listener should end this too. Listeners for all songs must keep getting exactly the calls they get today.

The three notify methods all have the same shape: they walk `listeners` and hand each one the id text exactly as it came in. Nothing in that loop looks at which song is concerned, so interest in a particular song cannot be expressed at registration. A component that draws one song still gets called for every other song.

Filtering in the callback is harder than a plain string comparison, because the id text may hold several ids. `setLikeStates` documents this: "7,8" marks both 7 and 8. The notify side has no matching rule. After `notifyLikeStatusChanged("b1,b2", true)` a listener receives the single string "b1,b2", and one that cares about b2 and tests for equality silently misses the change. Joined ids do occur in the program: the broadcast side reports a failed add with a variable named `bIds`, which is probably such a joined string.

So knowledge of the comma format is needed by every listener that wants to be selective, although this class already owns that format for writing state. The sensible place for the matching is here. I want a second kind of registration, `addSongListener`, which takes the same id text as `setLikeStates` and a listener, and from then on that listener is called only for those songs.

The tempting alternative is to split the ids for everybody, so that every listener gets one call per id. That changes what present listeners receive: one call with "b1,b2" would become two calls with other arguments, and an existing listener may rely on the joined form. The loops over `listeners` therefore stay untouched and run first, and the selective calls follow. Adding a filter method to `LikeListener` is no better, since the interface is implemented in several places and every implementation would have to change with it.

For storage I use a map from listener to the set of ids it watches. Registering the same listener again simply widens its set, and taking a listener out is a single map operation. A `LinkedHashMap` keeps the calls in registration order, which matches how the notify comment describes the present listeners. A list of id and listener pairs would also work, but duplicates and removal would each need their own scan.

Splitting moves into one private helper, `splitIds`, which writing, registering and notifying all share. It returns a `LinkedHashSet`, so an id repeated inside one text counts once. For `setLikeStates` this makes no difference: the same keys are written with the same value. Empty or null text still writes nothing, and a text of only commas still splits to nothing. A text such as ",7" still writes an entry for the empty id as well as for 7, because I leave that result alone.

Registration is stricter on that one point. An empty id names no song, so `addSongListener` drops it before storing, and if no id remains or the listener is null it does nothing. Otherwise a stray leading comma in a registration and another in a notification would match each other and produce a callback with an empty id.

Take a listener registered for "b2" and the call `notifyLikeStatusChanged("b1,b2", true)`. Today the only way to hear about it is to sit in `listeners` and receive `onLikeStatusChanged("b1,b2", true)`. Under the new lines, `matchSongListeners` splits the text to b1 and b2, keeps what the listener watches, and the listener gets `onLikeStatusChanged("b2", true)`. With `notifyAdd("s1", true)` the intersection is empty and it hears nothing, while a listener for all songs still gets `onAdd("s1")`. One that watches both b1 and b2 gets two calls, in the order the notification names them.

A listener might be registered both ways. Calling it for the joined text and then again for the single id would report the same event twice, so matching skips any listener that is also in `listeners`; the broader registration already covers it. `removeListener` has to clear both places, otherwise a caller that tears itself down through the one method it knows would go on being called. Since this is a singleton, it would also be kept alive by the map. I do not add a way to drop a single id; a listener that wants fewer songs can be removed and registered again.

A selective listener may well unregister itself as soon as its song is done. The matches are built into a fresh map with fresh sets before the first selective call, so changing `songListeners` from inside a callback does not disturb the loop. The price is that a selective listener removed by another one during the same round may still get that round's call. I accept that, as it is harmless and ends with the round. The loop over `listeners` iterates the live list, as it does now, and I do not touch that here. Nothing in these methods synchronises, and the new map follows the same assumption, presumably that everything happens on one thread.

Three comments stop being true. The class header speaks of a single list of listeners, the remark in `notifyAdd` promises a call for each listener, and the text above `notifyLikeStatusChanged` says every registered listener gets the call. All of them need to mention the listeners that name their songs. The header's other point still holds: setting state does not notify, and notifying does not set state, so selective listeners also depend on callers making both calls.

A test should pin the joined case first: a listener for b2 gets exactly one call with "b2" when "b1,b2" is notified, and a listener for all songs still gets one call with "b1,b2". It should then cover an unrelated id giving no call, the success and failure branches of both add and remove, two registrations of one listener adding up, a listener registered both ways being called once, and silence after `removeListener`. A callback that removes its own listener while a second selective listener waits is worth a case too, because it exercises the copied matches.

@@ -1,5 +1,6 @@
 /*
- * Singleton keeping a liked flag per song id and a list of listeners. setLikeStates only writes
+ * Singleton keeping a liked flag per song id and its listeners, some called for every song and
+ * others only for the songs they were registered with. setLikeStates only writes
  * the map and the notify methods only call listeners, so a caller that wants both a state change
  * and a callback must make both calls.
  */
@@ -8,9 +9,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * "我喜欢"状态管理类，保存歌曲的喜欢状态并通知监听者
@@ -20,6 +25,8 @@
 
     private Map<String, Boolean> likeStates = new HashMap<>();
     private List<LikeListener> listeners = new ArrayList<>();
+    // 只关注指定歌曲的监听器及其关注的歌曲id，按注册顺序保存
+    private Map<LikeListener, Set<String>> songListeners = new LinkedHashMap<>();
 
 
     private static class InstanceHolder {
@@ -38,17 +45,49 @@
         }
     }
 
-    public void setLikeStates(String songId, boolean isLiked) {
-        if (TextUtils.isEmpty(songId)) {
+    /**
+     * 添加只关注指定歌曲的监听器，重复添加同一监听器会累加关注的歌曲
+     * It is called once per watched id, with that id alone, even if the notification joins several.
+     */
+    public void addSongListener(String songId, LikeManager.LikeListener listener) {
+        Set<String> ids = splitIds(songId);
+        // ",7" also splits to an empty id, which names no song.
+        ids.remove("");
+        if (listener == null || ids.isEmpty()) {
             return;
         }
-        // One id or several joined by commas: "7,8" marks both 7 and 8; a string of only commas
-        // splits to an empty array and changes nothing.
-        String[] splitList = songId.split(",");
-        if (splitList.length == 0) {
-            return;
+        if (songListeners.containsKey(listener)) {
+            songListeners.get(listener).addAll(ids);
+        } else {
+            songListeners.put(listener, ids);
         }
-        for (String id : splitList) {
+    }
+
+    // Returns a copy, so listeners may be added or removed from inside a callback.
+    private Map<LikeListener, Set<String>> matchSongListeners(String songId) {
+        Map<LikeListener, Set<String>> matches = new LinkedHashMap<>();
+        for (Map.Entry<LikeListener, Set<String>> entry : songListeners.entrySet()) {
+            // A listener for every song has already been called.
+            if (!listeners.contains(entry.getKey())) {
+                Set<String> ids = splitIds(songId);
+                ids.retainAll(entry.getValue());
+                matches.put(entry.getKey(), ids);
+            }
+        }
+        return matches;
+    }
+
+    // One id or several joined by commas: "7,8" gives both 7 and 8; a string of only commas
+    // gives no id.
+    private static Set<String> splitIds(String songId) {
+        if (TextUtils.isEmpty(songId)) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(Arrays.asList(songId.split(",")));
+    }
+
+    public void setLikeStates(String songId, boolean isLiked) {
+        for (String id : splitIds(songId)) {
             likeStates.put(id, isLiked);
         }
     }
@@ -62,12 +101,22 @@
     }
 
     public void notifyAdd(String songId, boolean success) {
-        // On success calls onAdd, otherwise onAddFailure, for each listener in registration order.
+        // On success calls onAdd, otherwise onAddFailure: first for each listener of every song,
+        // then for each listener of the songs named here, both in registration order.
         for (LikeManager.LikeListener listener : listeners) {
             if (success) {
                 listener.onAdd(songId);
             } else {
                 listener.onAddFailure(songId);
+            }
+        }
+        for (Map.Entry<LikeListener, Set<String>> entry : matchSongListeners(songId).entrySet()) {
+            for (String id : entry.getValue()) {
+                if (success) {
+                    entry.getKey().onAdd(id);
+                } else {
+                    entry.getKey().onAddFailure(id);
+                }
             }
         }
     }
@@ -80,25 +129,40 @@
                 listener.onRemoveFailure(songId);
             }
         }
+        for (Map.Entry<LikeListener, Set<String>> entry : matchSongListeners(songId).entrySet()) {
+            for (String id : entry.getValue()) {
+                if (success) {
+                    entry.getKey().onRemove(id);
+                } else {
+                    entry.getKey().onRemoveFailure(id);
+                }
+            }
+        }
     }
 
 
     /**
-     * 移除喜欢的监听
+     * 移除喜欢的监听，包括只关注指定歌曲的监听
      */
     public void removeListener(LikeManager.LikeListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            songListeners.remove(listener);
         }
     }
 
     /**
      * Unlike notifyAdd and notifyRemove, this passes the new state itself and has no failure path;
-     * every registered listener gets the call.
+     * every listener gets the call, except those registered only for other songs.
      */
     public void notifyLikeStatusChanged(String id, boolean isLiked) {
         for (LikeManager.LikeListener listener : listeners) {
             listener.onLikeStatusChanged(id, isLiked);
+        }
+        for (Map.Entry<LikeListener, Set<String>> entry : matchSongListeners(id).entrySet()) {
+            for (String songId : entry.getValue()) {
+                entry.getKey().onLikeStatusChanged(songId, isLiked);
+            }
         }
     }
 
